When a user types an amount or amount with tax on a sales bill in enter-amounts mode, the row is always worked out by changing the unit price; the discount stays as it was. Sales staff often need the opposite: the agreed list price stays on the row and the reduction shows up as a discount (rate, unit discount or fixed discount, whichever type the row has). The helper should offer this alternative for the rows being edited, with tax, local currency amounts and header totals following as today. Rows where no discount can take up the difference should still get a recalculated price.

Today every route through the helper that starts from an entered amount ends in the same place. In calcRow the amount named by baseField is rounded to the settlement currency's amount precision, the tax and the other amount follow from the tax rate, and then calcPrice(bill, entry, false) works out the price from the amount, quantity and discount. The class comment says the same: the price follows from the amount, the quantity and the discount. So the discount is treated as a fixed input and the price absorbs every change of the amount. There is no way to ask for the reverse, where the price is the fixed input and the discount absorbs the change.

That reverse is a normal way of working on sales orders. The price on the row usually comes from a price list, and a user who rounds the line down to an agreed total wants the list price to stay visible and the concession to appear as a discount. With the present code the price silently drops to 4.50 instead of 5.00, and the discount fields stay untouched, which hides the concession.

I want the new behaviour to sit next to backCalculation, with the same parameters and the same treatment of the header totals, because it answers the same event: an amount or amountandtax has been entered on some rows. So I plan a second public method that takes the bill, the rows, the changed field and the model, and a private routine that both public methods share. backCalculation keeps its signature and its behaviour exactly; it just hands false for "keep the price" to the shared routine, which loops over the rows, calls calcRow and then calcHeadAmount skipping totalallamount or totalamount as before. I put the shared routine next to calcWholeBill so that the private helpers stay together below the public methods.

calcRow gets a keepPrice flag. The amount, tax and other-amount part does not depend on the flag at all, so only the final step branches: with keepPrice false it calls calcPrice as now, with true it calls a new calcDiscount. calcLocalAmount runs afterwards in both cases, since the local currency amounts depend only on the amounts. The two other callers of calcRow, backCalculationTaxRate and calcWholeBill, pass false, so a tax rate change, the tax-included switch, a settlement currency change and the whole-bill paths behave exactly as they do now.

I considered folding the new behaviour into calcPrice as another boolean, since calcPrice already has an isDiscountAmount mode that derives the rate from an entered discount amount. But that mode still ends by setting the price from the amount, and mixing "keep price" into it would make a method that already branches on four discount types and two flags harder to follow. A separate calcDiscount that only writes discountrate and discountamount, and falls back to calcPrice when it cannot do its job, keeps each path readable.

calcDiscount reads the price on the same side as the amount: priceandtax with amountandtax on a tax-included bill, price with amount otherwise. The undiscounted value is qty × price, and the discount amount is that minus the amount, rounded to the amount precision. For a rate discount the rate is the discount amount × 100 divided by the undiscounted value; for a unit discount, and for a fixed discount, the value kept in discountrate is the discount amount divided by the quantity. Both are rounded to the currency's price precision with HALF_UP, as the existing code does for derived discount values. Only the two discount fields are written; price and priceandtax stay as they were.

Rows without quantity and gift rows (ispresent) are left alone, the same rule the price calculation applies: there is nothing to divide by, and gift rows carry no priced discount.

Some rows cannot express the change as a discount. If the row has no discount type, there is no field to put the discount into. If the price is zero, there is nothing to discount. And if the amount entered is larger than qty × price, the "discount" would be a surcharge. In all three cases I fall back to calcPrice(bill, entry, false), so the row still ends up consistent and the price rises or is set from the amount, as the user would get today.

Returns need care in the surcharge test. A row with negative quantity has a negative undiscounted value, and a genuine discount on it is negative too. Comparing amount and qty × price directly would misread those rows, so I test the sign of the difference against the sign of the undiscounted value: the row is a surcharge when (qty × price − amount) and qty × price have opposite signs. For qty 10, price 5, amount 60 the difference is −10 against +50, so it falls back. For qty −10, price 5, amount −40 the difference is −10 against −50, so it is a normal discount of −10, a unit discount of 1.

A worked example on a bill without tax included, tax rate 13 %, qty 10, price 5.00, discount type rate with rate 0, user enters amount 45. Under the present backCalculation the tax is 5.85, amountandtax 50.85, and the price becomes 4.50 while the rate stays 0 and the discount amount is 0. Under the new method the amount, tax and amountandtax come out the same, but the price stays 5.00, the discount amount becomes 5.00 and the rate 10. With a unit discount type instead, the discount amount is again 5.00 and the unit discount 0.50. With amount 60 the new method produces what backCalculation produces today: price 6.00, no discount.

A rate discount derived this way can reach 100 when the user enters an amount of zero. That row is consistent, but the discount-rate checks in the helper will probably then refuse further back-calculation of it, which is the existing behaviour for any row at 100 % and is acceptable: the user has to set a price-based route explicitly afterwards.

Header totals follow exactly the path of backCalculation, so the total of the entered field is still left to the caller and the others are written through the model when one is given. The discount fields change, and if AmountCalcHelper sums discount amounts into a header total, that total will pick the new values up through the same call; this probably holds but still has to be checked against the totals it returns.

The class comment needs a sentence saying the price can be kept and the discount worked out instead, otherwise it states that the price always follows. Nothing callers use changes: backCalculation, backCalculationTaxRate and the whole-bill methods keep their signatures and results, and the form plug-in will only get the new behaviour once it calls the new method, probably behind an option chosen by the user.

A test should pin down the examples above for each discount type on both a tax-included and a tax-excluded bill, check that price and priceandtax are unchanged after the call, check the three fallbacks (no discount type, zero price, amount above qty × price) give the same row as backCalculation, check a negative-quantity row, and check that zero-quantity and gift rows keep their discount while their amounts and tax are still recomputed.

@@ -15,7 +15,9 @@
  * types, and the prices, discount and tax are worked out from them. The amount entered is
  * amountandtax on a tax-included bill and amount otherwise; the other amount and the tax follow
  * from the tax rate, the price from the amount, the quantity and the discount, and the local
- * currency amounts from the exchange rate. Rows are written on the bill directly (no change events);
+ * currency amounts from the exchange rate. Alternatively the price can be kept and the discount
+ * worked out from the amount instead (backCalculationDiscount). Rows are written on the bill
+ * directly (no change events);
  * header totals are written through the model when one is given, so that other plug-ins see them.
  */
 public class BackCalculationHelper {
@@ -46,11 +48,16 @@
      * to the matching header total, so that total is left out here.
      */
     public static void backCalculation(DynamicObject bill, int[] rows, String changedField, IDataModel model) {
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
-        for (int row : rows) {
-            calcRow(bill, entries.get(row), changedField);
-        }
-        calcHeadAmount(bill, model, "amountandtax".equals(changedField) ? "totalallamount" : "totalamount");
+        backCalculationRows(bill, rows, changedField, model, false);
+    }
+
+    /**
+     * 修改金额或价税合计后反算折扣: as backCalculation, but the price of each row is kept and the
+     * discount (rate, unit discount or fixed discount, after the row's discount type) follows from
+     * the amount entered. Rows where no discount can take up the difference get a new price instead.
+     */
+    public static void backCalculationDiscount(DynamicObject bill, int[] rows, String changedField, IDataModel model) {
+        backCalculationRows(bill, rows, changedField, model, true);
     }
 
     /** 折扣率为100时无法反算: false when one of the rows has discount type rate with rate 100. */
@@ -83,7 +90,7 @@
     public static void backCalculationTaxRate(DynamicObject bill, int[] rows, IDataModel model) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
         for (int row : rows) {
-            calcRow(bill, entries.get(row), baseField(bill));
+            calcRow(bill, entries.get(row), baseField(bill), false);
         }
         calcHeadAmount(bill, model, null);
     }
@@ -138,9 +145,18 @@
         calcHeadAmount(bill, null, null);
     }
 
+    private static void backCalculationRows(DynamicObject bill, int[] rows, String changedField, IDataModel model,
+            boolean keepPrice) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
+        for (int row : rows) {
+            calcRow(bill, entries.get(row), changedField, keepPrice);
+        }
+        calcHeadAmount(bill, model, "amountandtax".equals(changedField) ? "totalallamount" : "totalamount");
+    }
+
     private static void calcWholeBill(DynamicObject bill, String baseField, IDataModel model) {
         for (DynamicObject entry : bill.getDynamicObjectCollection(ENTRY)) {
-            calcRow(bill, entry, baseField);
+            calcRow(bill, entry, baseField, false);
         }
         calcHeadAmount(bill, model, null);
     }
@@ -154,8 +170,11 @@
         return bill.getBoolean("istax") ? "amountandtax" : "amount";
     }
 
-    /** Amounts and tax from the entered amount, then prices, then local currency amounts. */
-    private static void calcRow(DynamicObject bill, DynamicObject entry, String baseField) {
+    /**
+     * Amounts and tax from the entered amount, then prices (or, with keepPrice, the discount),
+     * then local currency amounts.
+     */
+    private static void calcRow(DynamicObject bill, DynamicObject entry, String baseField, boolean keepPrice) {
         int amtPrecision = BillTplHelper.precision(bill.getDynamicObject("settlecurrency"), "amtprecision");
         BigDecimal rate = entry.getBigDecimal("taxrate").divide(Constants.ONE_HUNDRED);
         BigDecimal base = entry.getBigDecimal(baseField).setScale(amtPrecision, RoundingMode.HALF_UP);
@@ -170,8 +189,51 @@
             entry.set("amountandtax", base.add(taxAmount));
         }
         entry.set("taxamount", taxAmount);
-        calcPrice(bill, entry, false);
+        if (keepPrice) {
+            calcDiscount(bill, entry);
+        } else {
+            calcPrice(bill, entry, false);
+        }
         calcLocalAmount(bill, entry);
+    }
+
+    /**
+     * Discount from the amount with the price kept: the discount amount is qty × price − amount, taken
+     * with tax (priceandtax, amountandtax) on a tax-included bill, and the discount rate (DISRATE, in %)
+     * or the unit discount held in discountrate (UNITDIS, FIXEDDIS) follows from it. Rows without
+     * quantity and gift rows keep their discount. Where no discount can take up the difference (no
+     * discount type, no price, or an amount beyond qty × price) the price is worked out instead.
+     */
+    private static void calcDiscount(DynamicObject bill, DynamicObject entry) {
+        BigDecimal qty = entry.getBigDecimal("qty");
+        if (qty.signum() == 0 || entry.getBoolean("ispresent")) {
+            return;
+        }
+        boolean isTax = bill.getBoolean("istax");
+        BigDecimal price = entry.getBigDecimal(isTax ? "priceandtax" : "price");
+        BigDecimal amount = entry.getBigDecimal(isTax ? "amountandtax" : "amount");
+        String discountType = entry.getString("discounttype");
+        BigDecimal gross = qty.multiply(price);
+        boolean surcharge = gross.subtract(amount).signum() * gross.signum() < 0;
+        boolean hasDiscountType = DiscountTypeEnum.DISRATE.getValue().equals(discountType)
+                || DiscountTypeEnum.UNITDIS.getValue().equals(discountType)
+                || DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType);
+        if (price.signum() == 0 || surcharge || !hasDiscountType) {
+            calcPrice(bill, entry, false);
+            return;
+        }
+        DynamicObject currency = bill.getDynamicObject("settlecurrency");
+        int amtPrecision = BillTplHelper.precision(currency, "amtprecision");
+        int pricePrecision = BillTplHelper.precision(currency, "priceprecision");
+        BigDecimal discountAmount = gross.subtract(amount).setScale(amtPrecision, RoundingMode.HALF_UP);
+        BigDecimal discountRate;
+        if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+            discountRate = discountAmount.multiply(Constants.ONE_HUNDRED).divide(gross, pricePrecision, RoundingMode.HALF_UP);
+        } else {
+            discountRate = discountAmount.divide(qty, pricePrecision, RoundingMode.HALF_UP);
+        }
+        entry.set("discountrate", discountRate);
+        entry.set("discountamount", discountAmount);
     }
 
     /**
